The shell's generic method call is unreliable when a method has overloads or the script gives the wrong number of words. It takes whichever same-named public method reflection happens to list first and ignores how many arguments the line holds. Too few words stops the whole script with an ArrayIndexOutOfBoundsException, and extra words for a method with no parameters are silently dropped. The call should pick the overload that fits the words given. A line whose word count fits no overload should print a short message and let the script continue, the way an unknown method name already does.

Every script line whose first word is not one of the built-in commands goes through call, which loops over getMethods of the activity's class. It takes the first method whose name matches. It builds its argument array from that method's parameter types, invokes it and returns. The comment above the loop says this openly: arguments play no part in choosing between overloads. Then the word array is indexed by parameter position without checking its length.

Two real weaknesses follow from that. First, getMethods makes no promise about order. So when the activity has, say, one overload taking a single text and another taking two, which one a line like "X a b" reaches depends on the runtime. If the one-parameter version comes first it gets "a b" as one string. If the two-parameter version comes first it gets "a" and "b". The same script can behave differently from one run to the next. Second, the word count is never checked against the parameter count. "PayWithAmount gold60 pay_6" against the seven-parameter method splits rest into two words. The loop fills args[0] and args[1] and then throws ArrayIndexOutOfBoundsException at words[2]. That exception is not an ExitCalled, so it escapes play and ends the whole test. The opposite mistake is silent: a zero-parameter method called with "Foo bar" gets an empty argument array and "bar" is simply lost.

What I want is for the choice to depend on the line. I split rest on whitespace once, up front, before looking at any methods. Then I walk all methods with the matching name and remember two candidates. One is the first method whose parameter count equals the number of words. The other is the first method with exactly one parameter. The exact match wins. The one-parameter method is only a fallback, and it keeps today's rule of receiving the whole of rest with its spaces intact. That rule matters because scripts may pass JSON or other text with spaces to a single-parameter method. If neither candidate exists, I print a line naming the method, the parameter counts it does accept and the number of words that were given, and return. The script then carries on with the next line, exactly as it does for "the activity has no public method".

I considered a simpler guard: keep the first-match loop and only check the length before indexing. That fixes the crash but not the order dependence. The overload that fits may be the second one listed, and a guard on the first would then report a mismatch that isn't real. I also considered matching on parameter types by trying to parse each word as int or float. That is more than the shell needs. The conversion is already driven by the chosen method's types, and guessing types from text like "6.00" would create new ambiguities. Choosing by count fixes the actual failures and leaves conversion alone.

To report the accepted counts I collect them in a sorted set while looping. The message then reads the same whatever order reflection uses, and duplicates collapse. This needs imports for Set and TreeSet from java.util, both standard. The set also tells me whether any method of that name exists at all. An empty set still prints the old "no public method" line word for word.

Some edge cases need checking. An empty rest gives zero words. A zero-parameter method then matches exactly. If there is none, a one-parameter method still receives the empty string, as it does now. A single word matches a one-parameter method through the exact path, and since rest equals that word there, passing rest or the word is the same. With several words and only a one-parameter overload, the fallback hands it the full text, again as today. Two overloads with the same parameter count, such as one taking int and one taking a text, still cannot be told apart by count. The first one listed wins, which is no worse than now. The conversion and the InvocationTargetException handling stay as they are, so an exception from inside the method, including ExitCalled from System.exit, still travels up to play unchanged.

A caller of the shell notices three things. Wrong word counts are now reported with a "< Name takes [...] arguments, not N" line instead of ending the run. Extra words for a method with fewer parameters are reported instead of dropped, unless a one-parameter overload exists to take them. Overloads resolve the same way on every run. Lines that worked before with a single candidate method and the right number of words behave identically. So the existing example script probably produces the same output, though that still has to be checked against its actual lines.

With the new lines, the short PayWithAmount line prints "< PayWithAmount takes [7] arguments, not 2" and the script goes on, assuming the activity has no other overload of that name. "X a b" with one- and two-parameter overloads now always calls the two-parameter one with "a" and "b". "Foo bar" on a zero-parameter Foo prints "< Foo takes [0] arguments, not 1" instead of calling Foo.

The comments have to follow. The file header says any other word calls the method of that name and should mention that the overload is chosen by word count. The comment inside call that says arguments are not used to choose, and that too few words throws, becomes false and is replaced. The default branch in step gets a short note that mismatches are reported rather than thrown.

A test script for this shell should pin down three things. A line with too few words prints the mismatch message and the next line still runs. A line with too many words for a zero-parameter method does not call it. A one-parameter method given a text with spaces still receives the whole text.

@@ -2,7 +2,9 @@
  * Runs the main activity through GameRun and plays a text script against it, one command per line.
  * Each line is echoed, then run by step: wait lets time pass, click presses a dialog button, the
  * two wechat commands call class a, and any other word calls the activity's public method of that
- * name through reflection. After each line, any newly shown dialog is printed. A temporary
+ * name through reflection, choosing among overloads by the number of words that follow the name;
+ * a word count that no overload takes is reported. After each line, any newly shown dialog is
+ * printed. A temporary
  * security manager turns System.exit into an ExitCalled exception, which ends the script with a
  * message; the manager is removed again in finally.
  */
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,7 @@
                 a.sendRequest(game.activity, rest);
                 break;
             default:
+                // A word count that fits no overload is reported by call and the script goes on.
                 call(words[0], rest);
         }
         // wait and wechat-account return early, but the other commands end here with a zero wait,
@@ -114,34 +119,56 @@
         game.waitMs(0);
     }
 
-    /** Calls a public method of the activity by name, as the game's scripts do through Unity. */
+    /**
+     * Calls a public method of the activity by name, as the game's scripts do through Unity. The
+     * overload is chosen by how many words follow the name, so the choice does not depend on the
+     * order in which getMethods returns the methods.
+     */
     private void call(String name, String rest) throws Exception {
-        // Takes the first public method with a matching name that getMethods returns; arguments
-        // are not used to choose between overloads.
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        // First choice is a method with exactly as many parameters as rest has words, so
+        // "PayWithAmount gold60 pay_6 wechat CNY 6.00 order_1 {}" fills seven parameters; the
+        // fallback is a method with a single parameter, which receives the whole of rest, spaces
+        // included.
+        Method exact = null;
+        Method single = null;
+        Set<Integer> counts = new TreeSet<>();
         for (Method method : game.activity.getClass().getMethods()) {
             if (!method.getName().equals(name))
                 continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // A one-parameter method receives the whole of rest, spaces included; otherwise rest
-            // is split on whitespace, so "PayWithAmount gold60 pay_6 wechat CNY 6.00 order_1 {}"
-            // fills seven parameters, and too few words throws ArrayIndexOutOfBoundsException.
-            String[] words = types.length == 1 ? new String[] {rest} : rest.isEmpty() ? new String[0] : rest.split("\\s+");
-            for (int i = 0; i < types.length; i++)
-                args[i] = types[i] == int.class ? Integer.valueOf(words[i])
-                        : types[i] == float.class ? Float.valueOf(words[i]) : words[i];
-            try {
-                Object result = method.invoke(game.activity, args);
-                if (method.getReturnType() != void.class)
-                    System.out.println("< " + result);
-            } catch (InvocationTargetException e) {
-                // Rethrows the method's own exception rather than the reflection wrapper, so the
-                // script stops on it.
-                throw (Exception) e.getCause();
-            }
+            int count = method.getParameterTypes().length;
+            counts.add(count);
+            if (exact == null && count == words.length)
+                exact = method;
+            if (single == null && count == 1)
+                single = method;
+        }
+        if (counts.isEmpty()) {
+            System.out.println("< the activity has no public method " + name);
             return;
         }
-        System.out.println("< the activity has no public method " + name);
+        Method method = exact != null ? exact : single;
+        if (method == null) {
+            // Too few or too many words is reported and the script goes on, instead of stopping on
+            // an ArrayIndexOutOfBoundsException or silently dropping the extra words.
+            System.out.println("< " + name + " takes " + counts + " arguments, not " + words.length);
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] values = types.length == 1 ? new String[] {rest} : words;
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = types[i] == int.class ? Integer.valueOf(values[i])
+                    : types[i] == float.class ? Float.valueOf(values[i]) : values[i];
+        try {
+            Object result = method.invoke(game.activity, args);
+            if (method.getReturnType() != void.class)
+                System.out.println("< " + result);
+        } catch (InvocationTargetException e) {
+            // Rethrows the method's own exception rather than the reflection wrapper, so the
+            // script stops on it.
+            throw (Exception) e.getCause();
+        }
     }
 
     private void printNewDialog() {
